The shade group finder test reaches the finder by finding a settings row and tapping it. If the label is missing, no ancestor is clickable, or the tap starts nothing, it crashes with an unrelated exception. It should fail with an assertion that names which step broke.

The second test looks up the label for test_setting_shade_group_finder with withText. It then climbs parents with `row = (View) row.getParent()` until hasOnClickListeners is true, clicks that view, and passes getNextStartedActivity straight to open. Each step assumes the one before it worked. If withText returns null, the first hasOnClickListeners call throws a NullPointerException. If no view in the chain has a listener, the climb goes past the decor view. That view's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the click starts no activity, getNextStartedActivity returns null, and open fails inside intent.getComponent(). None of these says which precondition broke. The comment already admits that "the test needs some ancestor to have one", but nothing checks it.

I want each step checked with a message naming the label. I move the climb into a small clickableAncestor helper next to withText, because it is a view-tree walk like withText. The helper reads each parent as a plain Object and asserts it is a View before casting. The walk then stops with an AssertionError at the window root instead of a cast failure. Because the parent stays an Object, no ViewParent import is needed. I considered wrapping the existing loop in try/catch, but a failed assertion is clearer and keeps the test's style. The existing static import of assertTrue and assertNotNull already covers the message overloads.

The helper checks the starting view itself first, so a label that is itself clickable is returned as before. In the test, I assert that the label view is non-null and that the started intent is non-null before handing it to open. The happy path is unchanged: the same row is clicked and the same intent is replayed.

Take a layout where the label is missing. Today the test ends with a NullPointerException in the loop condition. With the new lines it fails with "No view shows " followed by the label. Now take a layout where no view has a listener. Today the cast throws at the root. With the new lines the assertion reports "No clickable ancestor above" and the label view.

@@ -87,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Climbs from the given view, itself included, to the nearest view that has a click listener.
+     * The test fails if the climb passes the root view of the window without finding one.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            Object parent = current.getParent();
+            assertTrue("No clickable ancestor above " + view, parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
+    }
+
     @Test
     public void shadeFinderCameraOpensWithPreview() throws Exception {
         Activity camera = open(new Intent(RuntimeEnvironment.getApplication(), ShadeFinderCameraActivity.class));
@@ -105,16 +119,18 @@
     @Test
     public void shadeGroupFinderFromTestSettingsAnswersTheSearch() throws Exception {
         Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), TestSettingActivity.class));
-        // withText returns the label itself. The loop below climbs until it reaches an ancestor
-        // that has a click listener, so the test needs some ancestor to have one.
-        View row = withText(settings.getWindow().getDecorView(), settings.getString(R.string.test_setting_shade_group_finder));
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // withText returns the label itself. clickableAncestor climbs until it reaches an ancestor
+        // that has a click listener, and fails the test if none has one.
+        String label = settings.getString(R.string.test_setting_shade_group_finder);
+        View labelView = withText(settings.getWindow().getDecorView(), label);
+        assertNotNull("No view shows " + label, labelView);
+        View row = clickableAncestor(labelView);
         row.performClick();
         // This replays the intent the settings row started, so the finder is built with its
         // extras.
-        Activity finder = open(shadowOf(settings).getNextStartedActivity());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " starts no activity", started);
+        Activity finder = open(started);
 
         ((EditText) finder.findViewById(R.id.colorCodeEditText)).setText("ff0000");
         ((EditText) finder.findViewById(R.id.distanceThresholdEditText)).setText("30");
